When a TwincodeUpdateJob invokes a twincode, it passes operation code 8, the same code a GetInvitationCodeTask uses for its invitation code request. The callback only knows the second meaning, so the job's answer ends in a NullPointerException whether the invocation succeeded or failed, and the job neither continues nor learns of the error. A job should be able to use code 8 and have the answer treated like any other twincode invocation result: carry on after success, get the usual invocation failure otherwise. Invitation code tasks must keep behaving exactly as they do now.

Code 8 carries two meanings in this program. GetInvitationCodeTask builds its callback with 8 to receive an invitation code, and TwincodeUpdateJob builds one with 8 when it calls invokeTwincode for "pair::refresh". The callback class honours only the first. Its header says that every code except 8 drives a job, and the job constructor's comment says the form suits every operation except 8, yet the job relies on exactly that combination.

The cause sits in the case for 8. It works on this.invitationTask without asking who issued the request, and the job form leaves that field null. Both branches dereference it: the success branch stores twincodeOutbound on it, the other branch calls handleError on it. So no answer to a job's code 8 can get through, good or bad.

Take a job callback with code 8 that receives ErrorCode.SUCCESS and a UUID. Today the result is not a Connection2, so the value to store is null, and storing it on a null task throws a NullPointerException. With the new routing, the same call skips the task block because invitationTask is null, finds no case of its own in the switch and lands in the default branch. A non-null UUID with SUCCESS passes the check there, and the job continues as the header describes for an invocation: two state bits cleared, the first pending twincode dropped, onOperation called.

Now take the same callback with an error code other than SUCCESS and a null result. Today it calls handleError(1, ...) on the null task and throws again, so the real error is lost behind an unrelated exception. Afterwards it reaches the default branch, whose condition is true as soon as the code differs from SUCCESS, and the job is told of the failure with 65536. That value matters: 1 is what the job form would read as a failure of its first image request, so reusing the task's number for a job would be wrong even without the null.

The default branch already expects a UUID and already speaks to the job, so it is the natural home for this answer, and I do not want a second copy of its logic. What remains is to keep the task's code 8 from going there. I handle the task's answer ahead of the switch, under the condition that the operation is 8 and invitationTask is not null, and let the switch deal with jobs only. The job's 8 then needs no case at all.

One alternative is to leave the case where it is, test for a null task and fall through into default. That works, but a deliberate fall-through is easy to break later, since the cases above it all end with a return. Another is to have the job pass a different number, because any unlisted code ends in default anyway. That would repair one call but leave the job constructor with a code it accepts and cannot serve, and it belongs to another class. Deciding by issuer removes the trap itself.

I keep the operation in the condition and do not test the task alone. A task callback built with some other code is documented as unsupported, and I would not want it to start passing quietly for an invitation answer. With both tests in place, the only combination whose outcome changes is code 8 from a job.

For the task, the statements stay the same in the same order. SUCCESS with a Connection2 stores it in twincodeOutbound, sets bit 2, so a state of 0 becomes 2, and calls onOperation. SUCCESS with null or another type still counts as success with a null twincode, and any error still reports 1. I read the field into a local variable first, matching how operation and owner are read at the top of onResult.

Some edge cases come with the default branch and now apply to the job's 8 as well. SUCCESS with a null UUID is a failure, reported with 65536. SUCCESS with an object that is not a UUID throws ClassCastException. invokeTwincode probably answers with a UUID, but that is worth confirming on the service side, as is how the job reacts once its pending work moves forward. Several comments become false and need mending: the header, the note on invitationTask and the job constructor's comment. The task constructor's comment stays true, but it should say which meaning 8 has there.

A test should pin down both owners of code 8. For a job: SUCCESS with a UUID lets it continue and drops the first pending twincode, while an error code or a null UUID gives handleError with 65536, and nothing throws NullPointerException. For a task: a Connection2 is stored and bit 2 is set, SUCCESS with null stores null and still continues, and an error gives handleError with 1. One further job case with an unlisted code such as 9 would show that it and 8 now have the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of one asynchronous request to the job or task that issued it, with operation
- * choosing the request. Codes 0 to 7 and any other code except 8 drive a TwincodeUpdateJob. On
- * success they store the result, set a state bit and call onOperation; on failure they call
- * handleError with a code that is half that bit, such as 1 for bit 2. Code 8 drives a
- * GetInvitationCodeTask in the same way.
+ * choosing the request. Codes 0 to 7 drive a TwincodeUpdateJob. On success they store the result,
+ * set a state bit and call onOperation; on failure they call handleError with a code that is half
+ * that bit, such as 1 for bit 2. Code 8 depends on who issued the request. From a
+ * GetInvitationCodeTask it works in the same way. From a TwincodeUpdateJob it answers a twincode
+ * invocation, as any remaining code does: success clears two state bits, drops the first pending
+ * twincode and calls onOperation, and failure calls handleError with 65536.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 
     public final byte operation;
     public final TwincodeUpdateJob owner;
-    // Operation 8: the task that waits for an invitation code.
+    // Operation 8 of a task: the task that waits for an invitation code. Null when a job issued
+    // the request, whatever the operation.
     public final GetInvitationCodeTask invitationTask;
 
     /**
-     * Leaves invitationTask null, so this form suits every operation except 8.
+     * Leaves invitationTask null. This form suits every operation; 8 then stands for a twincode
+     * invocation of the job, not for an invitation code request.
      */
     public OperationCallback(TwincodeUpdateJob owner, byte callback) {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Leaves owner null, so only operation 8 may use this form.
+     * Leaves owner null, so only operation 8 may use this form. It stands for the invitation code
+     * request here.
      */
     public OperationCallback(GetInvitationCodeTask invitationTask, byte callback) {
 
@@ -43,6 +48,25 @@
 
         byte operation = this.operation;
         TwincodeUpdateJob owner = this.owner;
+        GetInvitationCodeTask invitationTask = this.invitationTask;
+
+        // Code 8 is shared, so the issuer decides. From a task it is the answer to the invitation
+        // code request: its twincode, which step 2 checks. From a job it goes on to the switch.
+        if (operation == 8 && invitationTask != null) {
+
+            if (ErrorCode.SUCCESS == errorCode) {
+                // Any result that is not a Connection2, null included, still counts as success,
+                // with a null twincodeOutbound.
+                invitationTask.twincodeOutbound = obj instanceof Connection2 ? (Connection2) obj : null;
+                invitationTask.state |= 2;
+                invitationTask.onOperation();
+                return;
+            }
+
+            invitationTask.handleError(1, errorCode, null);
+
+            return;
+        }
 
         switch (operation) {
             case 0:
@@ -188,24 +212,9 @@
 
                 return;
 
-            case 8:
-
-                // The answer to the invitation code request: its twincode, which step 2 checks.
-                if (ErrorCode.SUCCESS == errorCode) {
-                    // Any result that is not a Connection2, null included, still counts as
-                    // success, with a null twincodeOutbound.
-                    this.invitationTask.twincodeOutbound = obj instanceof Connection2 ? (Connection2) obj : null;
-                    this.invitationTask.state |= 2;
-                    this.invitationTask.onOperation();
-                    return;
-                }
-
-                this.invitationTask.handleError(1, errorCode, null);
-
-                return;
-
             default:
 
+                // The answer to a twincode invocation, which a job issues with code 8.
                 // A result that is not a UUID throws ClassCastException; a null UUID or an error
                 // reports failure with 65536.
                 if (ErrorCode.SUCCESS != errorCode || ((UUID) obj) == null) {
